The backdrop scroller keeps one shared horizontal offset for every image it draws. When a screen draws two or more backdrop layers at different speeds, their speeds add together, the wrap point depends on whichever image was drawn last, and layers jump. Scrolling only works leftwards and only for speeds up to one image width. Beyond that, gaps open at the screen edge. Each backdrop image should scroll on its own, in either direction and at any speed, always keeping the screen covered. Screens also need a way to line all layers back up.

drawBackground takes an image id, a y position, a speed and a layer z. It subtracts speed from the static bgOffset, adds one image width back if the offset has reached -w, and draws screenWidth / w + 2 copies starting at bgOffset. On the main menu it redraws two strips of each copy at z + 25, again from bgOffset. The existing comment already says that bgOffset is a single static shared by every image drawn here. That is the root of the problem I want to fix.

The shared offset breaks parallax. Suppose a screen draws layer A (w 100, speed 1) and then layer B (w 60, speed 4) every frame, starting from 0. After A the offset is -1, and after B it is -5. The next frame gives -6 and then -10. Both layers move 5 pixels per frame instead of 1 and 4, so there is no depth effect at all. Worse, when B's draw takes the offset to -60 or below, it wraps by 60. Layer A then sees a jump of 60 pixels on an image that is 100 wide, and its picture visibly snaps sideways. The wrap width comes from whatever image happened to be drawn last, not from the image being placed.

The wrap itself also has two gaps. First, it only checks bgOffset <= -w, once. A negative speed, meaning a layer drifting right, makes the offset grow positive: 4, 8, 12 and so on. It never wraps back, so an ever-widening uncovered strip appears at the left edge. Second, a speed larger than one image width is only corrected by a single w. With w 100 and speed 250 the first frame gives -250 and then -150, which is already outside the range the piece count assumes. The next frame gives -400 and then -300, and four copies at -300 reach only to 100 on a 240-wide screen. The offset keeps drifting further left every frame.

My plan is to give each image id its own offset. I keep a small table of image ids and offsets in two parallel int arrays, plus a count. The game targets a small device with no generic collections, so plain arrays fit the style of the file better than a Hashtable with boxed Integers. A lookup walks the used slots, finds the id, or appends a new slot starting at 0. Screens draw only a handful of layers, so a linear search is cheap. I start the capacity at 4 and double both arrays with System.arraycopy when they fill. I prefer that to a hard cap, because a cap would force either failing or recycling a slot, and recycling would make two layers fight over one offset, which is the very bug I am removing.

I considered keeping a single offset and scaling it per layer by speed. drawBackground has no notion of a base speed, though, and callers pass the speed they want per call. Per-image state is the direct expression of what callers already mean when they pass different ids and speeds. Keying by imageId matches how the method is called. I do not key by z, since the main menu overlay already draws the same image at two z values and those must stay in step.

For the wrap I use a helper that reduces the new offset modulo w and subtracts w if the result is positive. Java's remainder keeps the sign of the dividend, so offset % w lies strictly between -w and w. After the correction it lies in -w + 1 .. 0, which is exactly the range the old single-step wrap produced for normal leftward speeds. The piece count of screenWidth / w + 2 therefore keeps its guarantee. The leftmost copy starts at most w - 1 pixels off screen, and the copies reach at least 2 pixels past the right edge.

Here is how the example inputs come out. For one layer with w 100 and speed 4, the old code goes 0, -4, ..., -96, then -100 wraps to 0. The new code computes -100 % 100 = 0, so it also gives 0, and at -98 it computes -102 % 100 = -2, the same as the old -102 + 100. The sequence is identical. For speed -4 from 0, the old code gives 4, while the new code computes 4 % 100 = 4, which is positive, so it gives -96. The layer shifts right by 4 with the screen still covered. For speed 250 from 0, the new code gives -250 % 100 = -50 in a single step.

Behaviour for today's caller must not change. The menu screen calls drawBackground(3, offsetY + 43, 4, alpha), a single image at speed 4, and the lines above show its offsets follow the same sequence as before. The slot for image 3 starts at 0, just as bgOffset starts at 0. The main-menu redraws use the same per-layer offset as the full copies, so they stay aligned exactly as they do now.

I keep bgOffset. It is package-visible static state, and other code may read it, so I leave it in place and set it to the offset of the layer drawn last. For a screen with one layer, which is the only case in use, that is the same value it holds today. The drawing code itself uses a local offset so that nothing depends on the mirror.

Screens also need a way to restart the backdrop, for instance when a new menu should open with its layers lined up. Once offsets are per image, there is otherwise no way to do that from outside short of drawing with a compensating speed. I add a public static method that zeroes every known layer's offset and bgOffset. Layers keep their slots, so the table does not churn. Nothing calls it yet, so existing screens behave as before.

Several comments need mending. The drawBackground javadoc currently describes the shared offset and the left-only wrap. I rewrite it to describe per-image offsets, both directions and the wrap range, and I keep the w 100 on 240 gives 4 copies example because the piece count is unchanged. The class summary gains a sentence about per-image backdrop offsets. The field gets a short comment explaining the table.

There are a few edge cases. An image width of zero would already throw on the division in bgPieces before my code runs, and I do not change that. A speed of 0 leaves a layer's offset where it is, and the modulo keeps it in range. Speeds many times wider than the image wrap in one step. Drawing the same id twice in a frame still moves it twice, which is what a caller asking for that gets today too. Since the table is static like bgOffset, it is shared by every Background instance, consistent with the other static drawing state in this class.

A test should pin down several things. A single layer at speed 4 with width 100 must produce the same offsets as before across a full wrap. Speed -4 from rest must give -96. Speed 250 must give -50. Two ids drawn in alternation at speeds 1 and 4 must advance by 1 and 4 respectively, with each wrapping at its own width. The reset must bring every known layer back to 0. Growing past four layers must preserve the offsets of the earlier ones.

@@ -4,7 +4,8 @@
  * so the most recently constructed instance sets them for all callers, and other drawing code
  * reads scrollX and scrollY to place items on screen. updateScroll moves the camera by at most
  * SCROLL_STEP per call and then runs updateOffset for a vertical shake. updateTimers chooses which
- * overlay to draw by priority.
+ * overlay to draw by priority. drawBackground keeps a separate wrapped offset for each backdrop
+ * image, so parallax layers drawn in the same frame scroll independently of each other.
  */
 public class Background {
 	
@@ -29,6 +30,12 @@
     int pulseTimer;
     
     static int bgOffset = 0;
+    // Each backdrop image id gets its own slot holding its horizontal offset; slots are handed
+    // out on first use and the arrays grow when they fill up.
+    static final int LAYER_CAPACITY = 4;
+    static int[] layerIds = new int[LAYER_CAPACITY];
+    static int[] layerOffsets = new int[LAYER_CAPACITY];
+    static int layerCount = 0;
     static byte[] stageImages = {1, 2, 3, 4, 5 };
     public static final int ICON_SIZE = 47;
     public static final int TILE_SIZE = 39;
@@ -105,31 +112,34 @@
 	}
 
 	/**
-	 * bgOffset is a single static shared by every image drawn here; it wraps by one image width,
-	 * and screenWidth / w + 2 copies keep the screen covered while shifted left, e.g. w 100 on 240
-	 * gives 4 copies.
+	 * Each imageId scrolls with its own offset, so layers drawn at different speeds in one frame
+	 * move independently instead of adding their speeds to one shared position. A positive speed
+	 * moves the layer left and a negative speed moves it right; the offset is always wrapped back
+	 * into -w + 1 .. 0, even when speed exceeds one image width, and screenWidth / w + 2 copies
+	 * keep the screen covered, e.g. w 100 on 240 gives 4 copies. bgOffset holds the offset of the
+	 * layer drawn last.
 	 */
 	public static void drawBackground(int imageId,int y,int speed,int z) {
 		int w=Draw.getImage(imageId).getWidth();
 		int bgPieces = Background.screenWidth / w + 2;
-		bgOffset -= speed;
-		if (bgOffset <= -w) {
-			bgOffset += w;
-		}
+		int slot = layerSlot(imageId);
+		int offset = wrapOffset(layerOffsets[slot] - speed, w);
+		layerOffsets[slot] = offset;
+		bgOffset = offset;
 		for (int i = 0; i < bgPieces; i++) {
-			Draw.drawImage(imageId, bgOffset + i * w,y,
+			Draw.drawImage(imageId, offset + i * w,y,
 					20, (byte) 0,z);
 		}
 		// On the main menu, the top 30 rows and a 98-row strip starting at screenHeight - 120 are
 		// drawn again at layer z + 25.
 		if (GameCanvas.state == GameCanvas.STATE_MAIN_MENU) {
 		for (int i = 0; i < bgPieces; i++) {
-			Draw.drawRegion(imageId, bgOffset + i * w, y, 0, 0, w, 30,20, (byte) 0,z+25);
+			Draw.drawRegion(imageId, offset + i * w, y, 0, 0, w, 30,20, (byte) 0,z+25);
 		
 	
 			}				
 			for (int i = 0; i < bgPieces; i++) {
-			Draw.drawRegion(imageId, bgOffset + i * w, y+Background.screenHeight-120, 0,Background.screenHeight-120, w, 98,20, (byte) 0,z+25);
+			Draw.drawRegion(imageId, offset + i * w, y+Background.screenHeight-120, 0,Background.screenHeight-120, w, 98,20, (byte) 0,z+25);
 			}
 		}	     
 	
@@ -206,4 +216,47 @@
 			scrollY=0;
 		}
 	}
+
+	/**
+	 * Puts every backdrop layer back at offset 0, e.g. when a new screen should start with its
+	 * layers lined up. The layers keep their slots.
+	 */
+	public static void resetLayers() {
+		for (int i = 0; i < layerCount; i++)
+			layerOffsets[i] = 0;
+		bgOffset = 0;
+	}
+
+	/**
+	 * Finds the slot of imageId, or gives it a new slot starting at offset 0, doubling the
+	 * arrays when they are full.
+	 */
+	private static int layerSlot(int imageId) {
+		for (int i = 0; i < layerCount; i++) {
+			if (layerIds[i] == imageId)
+				return i;
+		}
+		if (layerCount == layerIds.length) {
+			int[] ids = new int[layerIds.length * 2];
+			int[] offsets = new int[layerOffsets.length * 2];
+			System.arraycopy(layerIds, 0, ids, 0, layerCount);
+			System.arraycopy(layerOffsets, 0, offsets, 0, layerCount);
+			layerIds = ids;
+			layerOffsets = offsets;
+		}
+		layerIds[layerCount] = imageId;
+		layerOffsets[layerCount] = 0;
+		return layerCount++;
+	}
+
+	/**
+	 * Brings offset into -w + 1 .. 0 in one step, whatever its sign or size: -102 with w 100
+	 * gives -2, 4 gives -96 and -250 gives -50.
+	 */
+	private static int wrapOffset(int offset, int w) {
+		offset %= w;
+		if (offset > 0)
+			offset -= w;
+		return offset;
+	}
 }
